The reader's tutorials appear only once. Someone who closes the gestures sheet too early, or forgets what it said, has no way to open it again, and the same holds for the bookmark scroll tutorial. Callers such as a help entry should be able to show the tutorials again at any time, with the bookmark one following only in scroll navigation mode, and be told when the last sheet has closed. First-run onboarding must behave as it does now. A bookmark tutorial seen this way should not pop up by itself afterwards.

The tutorials are tied to one-time flags in Preferences. Before the gestures sheet is built, isMainGesturesTutorialShown is set to true, and the header comment says that a step already seen is passed over at once. The bookmark scroll tutorial works in a similar way: showBookmarkScrollTutorial returns when shouldShowBookmarkScrollTutorial is false, and it clears that flag before it builds its sheet.

This is the right behaviour for onboarding, because nobody wants the same sheet each time a book opens. The cost is that a careless swipe is final. Both flags change before their sheets appear, so a sheet closed after one second counts the same as one read to the end. Nothing in the present entry points lets a caller say that the user has asked for the tutorials.

The first alternative is to let a caller reset the flags and run showOnboardingDialogs again. I don't want that. It would go through maybeShowBrisaRenOnboarding as well, so a request for help with gestures could end in a feature dialog, and the caller would have to supply onSyncDialogShown for something unrelated. It would also set shouldShowBookmarkScrollTutorial to true again, which makes another automatic sheet due later.

The second alternative is a force parameter on the existing functions. That would mix two questions in one condition: whether a tutorial is due, and how it is displayed. I prefer to separate them. The existing functions keep deciding whether a tutorial is due, and the display moves into showGesturesSheet and showBookmarkScrollSheet, which check nothing. A new public replayTutorials then calls the display functions directly.

Replay shows the gestures sheet first. When that sheet is dismissed, it checks isScrollNavigationMode. In scroll mode it opens the bookmark sheet and passes onFinished as that sheet's dismiss action; in any other mode it calls onFinished at once. The mode condition matches the one in showBookmarkScrollTutorial, so I move the comparison into one small helper that both use. The mode is read when the first sheet closes, not when replay starts, so the decision rests on the current setting.

The flags need some care. Suppose the navigation mode is SCROLL and shouldShowBookmarkScrollTutorial is still true because the bookmark tutorial has not come up yet. If replay showed that sheet and left the flag alone, the next showBookmarkScrollTutorial call would show it a second time. So showBookmarkScrollSheet clears the flag itself, before the sheet is built, and both paths get the same treatment. The existing comment about closing without the OK button moves there and gains a sentence about replay.

In a mode other than SCROLL, replay never reaches that function, so a pending flag stays true and the tutorial still comes up once the user switches to scroll mode. I also leave isMainGesturesTutorialShown alone in replay. If replay were somehow used before onboarding had run, the first run would still show the gestures sheet and make the bookmark tutorial due. That repeats the gestures sheet, and in scroll mode the bookmark sheet too, in an unlikely order of events, but it keeps the first-run sequence whole, whereas marking the step as seen would skip the code that sets shouldShowBookmarkScrollTutorial.

Two concrete cases show the difference. Take isMainGesturesTutorialShown as true, shouldShowBookmarkScrollTutorial as false and the mode as SCROLL. Today showBookmarkScrollTutorial returns without showing anything, and the onboarding chain passes over the gestures step, so neither sheet can be reached. With the new function, the gestures sheet opens, its dismissal opens the bookmark sheet, and the dismissal of that one runs onFinished. With the same flags and a mode other than SCROLL, only the gestures sheet opens and onFinished follows it directly.

The two sheets are built today by nearly identical builder chains: the same createBuilder arguments, the same setExpanded(true) and the same show(). They differ in their content and in the dismiss action, which only the gestures sheet sets. Replay needs a dismiss action on the bookmark sheet too, because onFinished has to run after it. Instead of extending two copies, I put the chain in one private showTutorialSheet that takes the dismiss action and a content factory. The factory returns a View, which suits both the inflated bookmark layout and GesturesTutorialView.

One small consequence is that the bookmark sheet now always has a dismiss action, which is an empty lambda when showBookmarkScrollTutorial opens it. I expect this to make no difference to the user, since the action does nothing, but it is worth confirming that setOnDismissAction only registers a callback and does not affect how the sheet can be closed. The gestures sheet already passes through the same builder call, so that is probably the case.

Existing callers keep their signatures. showBookmarkScrollTutorial still returns early under the same two conditions and still clears its flag before building the sheet. In the first run, both flags are still set before the gestures sheet opens, and next still runs from the dismiss action. The onFinished parameter defaults to an empty lambda, so a help entry that has nothing to do afterwards can pass just a context. The header comment describes the entry points, so it gains a sentence on replay.

A test should pin down the order and the flags. In scroll mode, onFinished must not run when the gestures sheet closes, only when the bookmark sheet does, and shouldShowBookmarkScrollTutorial must be false from the moment that second sheet is requested. In another mode, onFinished must run exactly once after the gestures sheet, and a pending bookmark flag must stay true. Replay must leave isMainGesturesTutorialShown at whatever value it had. A first-run check alongside these should confirm that the gestures sheet still sets both flags and continues to the next step on dismissal.

@@ -4,7 +4,8 @@
  * record each step as shown. Each next step starts from the previous step's dismiss action, or
  * starts at once when that step was already seen. Showing the gestures tutorial also sets up the
  * separate bookmark scroll tutorial. showBookmarkScrollTutorial shows that tutorial later, and
- * only in scroll navigation mode.
+ * only in scroll navigation mode. replayTutorials shows the gestures tutorial again on request,
+ * followed by the bookmark scroll tutorial in scroll navigation mode, whatever the flags say.
  */
 package com.lanvivan.reader.book.ui.onboarding
 
@@ -43,27 +44,27 @@
     }
 
     /**
+     * Shows the tutorials again on request, even if they were already seen. The bookmark scroll
+     * tutorial follows only in scroll navigation mode. onFinished runs after the last sheet closes.
+     */
+    fun replayTutorials(context: Context, onFinished: () -> Unit = {}) {
+        showGesturesSheet(context) {
+            if (isScrollNavigationMode()) {
+                showBookmarkScrollSheet(context, onFinished)
+            } else {
+                onFinished()
+            }
+        }
+    }
+
+    /**
      * Show Bookmark Scroll onboarding
      */
     fun showBookmarkScrollTutorial(context: Context) {
-        with(Preferences) {
-            if (!shouldShowBookmarkScrollTutorial || ReaderPreferences.navigationMode != ReaderPreferences.NavigationMode.SCROLL) {
-                return
-            }
-            // The flag is cleared before the sheet is built, so the tutorial does not return even
-            // if it is closed without the OK button.
-            shouldShowBookmarkScrollTutorial = false
-            ThemedMenuBottomSheet
-                .createBuilder(
-                    context = context,
-                    overrideStyle = ReaderStyles.bottomSheetStyle(ReaderPreferences)
-                )
-                .content { container, dialog ->
-                    inflateDismissView(context, container, dialog)
-                }
-                .setExpanded(true)
-                .show()
+        if (!Preferences.shouldShowBookmarkScrollTutorial || !isScrollNavigationMode()) {
+            return
         }
+        showBookmarkScrollSheet(context, onDismiss = {})
     }
 
     private fun maybeShowBrisaRenOnboarding(
@@ -91,6 +92,15 @@
                 onSyncDialogShown(text)
             }
         )
+    }
+
+    private fun showBookmarkScrollSheet(context: Context, onDismiss: () -> Unit) {
+        // The flag is cleared before the sheet is built, so the tutorial does not return even if
+        // it is closed without the OK button. A replay clears it too, as the user has then seen it.
+        Preferences.shouldShowBookmarkScrollTutorial = false
+        showTutorialSheet(context, onDismiss) { container, dialog ->
+            inflateDismissView(context, container, dialog)
+        }
     }
 
     private fun inflateDismissView(
@@ -121,21 +131,13 @@
                 shouldShowBookmarkScrollTutorial = true
                 isMainGesturesTutorialShown = true
             }
-            ThemedMenuBottomSheet
-                .createBuilder(
-                    context = context,
-                    overrideStyle = ReaderStyles.bottomSheetStyle(ReaderPreferences)
-                )
-                .content { container, dialog ->
-                    createGesturesTutorialView(container, dialog)
-                }
-                .setOnDismissAction {
-                    // Continues the chain from the dismiss action, so it runs whether the sheet
-                    // closes by the finish button or another way.
-                    next()
-                }
-                .setExpanded(true)
-                .show()
+            showGesturesSheet(context, next)
+        }
+    }
+
+    private fun showGesturesSheet(context: Context, onDismiss: () -> Unit) {
+        showTutorialSheet(context, onDismiss) { container, dialog ->
+            createGesturesTutorialView(container, dialog)
         }
     }
 
@@ -148,4 +150,25 @@
             }
         }
     }
+
+    // onDismiss runs from the sheet's dismiss action, so the next step starts whether the sheet
+    // closes by its button or another way.
+    private fun showTutorialSheet(
+        context: Context,
+        onDismiss: () -> Unit,
+        createContent: (ViewGroup, ContentBottomSheet) -> View
+    ) {
+        ThemedMenuBottomSheet
+            .createBuilder(
+                context = context,
+                overrideStyle = ReaderStyles.bottomSheetStyle(ReaderPreferences)
+            )
+            .content { container, dialog -> createContent(container, dialog) }
+            .setOnDismissAction { onDismiss() }
+            .setExpanded(true)
+            .show()
+    }
+
+    private fun isScrollNavigationMode(): Boolean =
+        ReaderPreferences.navigationMode == ReaderPreferences.NavigationMode.SCROLL
 }
